The interval time picker is named for intervals, but it cannot work in steps. It always reports the exact minute the user lands on, so a caller that only handles whole steps has to round the result itself. A caller that wants every 5, 10 or 15 minutes should be able to ask the picker for that step when creating it. The dialog should then open on a step-aligned time and report times rounded to the nearest step. Existing callers that pass only a date must behave exactly as they do now. A step that does not divide the hour evenly should be refused at creation.

Today the fragment is created through newInstance(Date). That method puts the date into the arguments under ARG_DATE. onCreateDialog opens a 24-hour TimePickerDialog on the hour and minute of that date. When the user confirms, onTimeSet passes the raw hours and minutes to the target fragment together with mRequestCode. Nothing between the widget and the listener shapes the value. A settings screen that stores a reminder as quarter hours either accepts odd minutes like 07 or rounds them on its own, and every caller would have to repeat that rounding.

The wanted outcome is an optional minute step chosen at creation. I am adding a second factory that takes the date and a minute interval. The existing newInstance(Date) delegates to it with an interval of 1. The settings screen creates the dialog through the single-argument factory, so that path must stay byte-for-byte equivalent in what the listener receives. An interval of 1 has to be an exact identity.

The step goes into the arguments bundle under its own key, next to the date. Arguments survive recreation of the fragment, and the date already relies on that. A plain field set by the factory would be lost on rotation. The picker would then quietly switch back to reporting every minute. I read the step through a small helper that defaults to 1 when the key is absent or the arguments are null. That way a fragment restored from arguments written before this key existed still behaves as today.

I considered making the widget itself scroll in steps. TimePickerDialog offers no public way to do that, and reaching into its internal NumberPicker would be fragile across platform versions. I am therefore rounding the reported value, and I am aligning the initial value the dialog opens on so the user starts from a valid step. The wheel still lets the user scroll to any minute. On confirm, that minute is rounded to the nearest multiple of the step. The header comment and class comment say this plainly, so nobody expects the wheel to change.

The rounding is integer arithmetic: (minutes + interval / 2) / interval * interval. Halfway values therefore round up. With an interval of 1 this gives (m + 0) / 1 * 1, which is m. Since m from the widget is below 60, the carry branch never runs, and old callers see identical values. When the rounded minutes reach 60, they drop back by 60 and the hour goes up by one, modulo 24. Midnight wraps to hour 0 instead of producing 24, which the listener would not expect from a 24-hour picker. The helper returns hours and minutes as a two-element array. It is static and package-visible, so a plain unit test can call it without any Android framework.

Validation happens in the new factory. The interval must be at least 1, at most 60, and divide 60 evenly. Otherwise it throws IllegalArgumentException naming the bad value. A step of 7 would give 0, 7, … 56 and then a jump to the next hour that is not a step. A step of 0 would divide by zero inside onCreateDialog, long after the caller's mistake. Failing at creation points at the real cause. The step of 60 is allowed and means whole hours only.

Two examples. Take a start date of 09:52 with a 15-minute step. Today the dialog opens on 09:52. With the change, 52 + 7 is 59, 59 / 15 is 3, and 3 * 15 is 45, so it opens on 09:45. Next, the user confirms 23:55 with a 10-minute step. Today the listener receives 23 and 55. With the change, 55 + 5 is 60, which rounds to 60 minutes. That carries to the next hour and wraps, so the listener receives 0 and 0, along with the unchanged request code. With the single-argument factory and 23:55, the listener still receives 23 and 55.

The rest of the file stays put. onAttach still captures the target fragment and getTargetRequestCode as before. mRequestCode still travels with every reported time. The dialog is still 24-hour. The constants for minutes per hour and hours per day sit beside ARG_DATE, so the validation and the rounding agree on the same bounds. The comment in onTimeSet now says the minutes are rounded before being passed on. The comment in onCreateDialog now says the start time is aligned to the step.

A test should check several things. Interval 1 leaves every minute from 0 to 59 unchanged at several hours. Interval 15 sends 7 to 0 and 8 to 15. Interval 60 sends 29 to 0 and 30 to the next hour. 23:55 with interval 10 wraps to 0:00. The new factory rejects 0, 7, 61 and negative steps. A fragment built by the single-argument factory reads a step of 1 from its arguments, and so does one whose arguments hold only a date.

The listener interface is unchanged, so the settings screen needs no change. It can adopt a step later by switching to the two-argument factory wherever a coarser grid suits the setting.

@@ -3,6 +3,9 @@
  * picked hours and minutes to its target fragment. onAttach captures the target and its request
  * code, so the caller must set the target fragment before showing the dialog. The request code
  * lets one listener tell several pickers apart.
+ * An optional minute step can be given to newInstance. The dialog then opens on a time aligned to
+ * the step and reports times rounded to the nearest step. The wheel itself still shows every
+ * minute; only the reported value is rounded.
  */
 package com.midelia.android.thirtydayfit.TimePicker;
 
@@ -19,7 +22,8 @@
 import java.util.Date;
 
 /**
- * TimePickerDialog that reports the chosen time to its target fragment.
+ * TimePickerDialog that reports the chosen time, rounded to an optional minute step, to its
+ * target fragment.
  */
 public class IntervalTimePickerDialogWithCallBackFragment
         extends DialogFragment
@@ -30,6 +34,13 @@
      * the fragment.
      */
     private static final String ARG_DATE = "date";
+    /**
+     * Step in minutes that reported times are rounded to. It must divide an hour evenly; 1 keeps
+     * every minute.
+     */
+    private static final String ARG_MINUTE_INTERVAL = "minute_interval";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
     private int mRequestCode;
 
     public interface IntervalPickerDialogListener {
@@ -38,9 +49,24 @@
     IntervalPickerDialogListener mListener;
 
     public static IntervalTimePickerDialogWithCallBackFragment newInstance(Date date) {
+        return(newInstance(date, 1));
+    }
+
+    /**
+     * Creates a picker whose reported time is rounded to the nearest multiple of minuteInterval.
+     * The interval must lie between 1 and 60 and divide 60 evenly.
+     */
+    public static IntervalTimePickerDialogWithCallBackFragment newInstance(Date date,
+                                                                          int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > MINUTES_PER_HOUR
+                || MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide " + MINUTES_PER_HOUR
+                    + " evenly, got " + minuteInterval);
+        }
 
         Bundle args = new Bundle();
         args.putSerializable(ARG_DATE, date);
+        args.putInt(ARG_MINUTE_INTERVAL, minuteInterval);
 
         IntervalTimePickerDialogWithCallBackFragment frag =
                 new IntervalTimePickerDialogWithCallBackFragment();
@@ -52,8 +78,9 @@
     public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
 
         // mListener and mRequestCode were captured in onAttach, which runs before the dialog can
-        // report a time.
-        mListener.onTimeSet(hours, minutes,mRequestCode);
+        // report a time. The minutes are rounded to the step before they are passed on.
+        int[] snapped = snapToInterval(hours, minutes, getMinuteInterval());
+        mListener.onTimeSet(snapped[0], snapped[1], mRequestCode);
     }
 
     @Override
@@ -81,12 +108,36 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startTime);
-        // Only the hour and minute of the date are used, and true selects the 24-hour view.
-        Dialog d = new TimePickerDialog(getActivity(),this,calendar.get(Calendar.HOUR_OF_DAY)
-                ,calendar.get(Calendar.MINUTE),true);
+        // Only the hour and minute of the date are used, aligned to the step, and true selects
+        // the 24-hour view.
+        int[] start = snapToInterval(calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), getMinuteInterval());
+        Dialog d = new TimePickerDialog(getActivity(),this,start[0]
+                ,start[1],true);
 
         return d;
     }
 
+    /**
+     * Reads the minute step from the arguments. Arguments written without one keep every minute.
+     */
+    private int getMinuteInterval() {
+        Bundle args = getArguments();
+        return args == null ? 1 : args.getInt(ARG_MINUTE_INTERVAL, 1);
+    }
+
+    /**
+     * Rounds the time to the nearest multiple of interval minutes, halfway values rounding up.
+     * Rounding past the hour carries into the hours, and past midnight wraps to 0.
+     */
+    static int[] snapToInterval(int hours, int minutes, int interval) {
+        int rounded = (minutes + interval / 2) / interval * interval;
+        if (rounded >= MINUTES_PER_HOUR) {
+            rounded -= MINUTES_PER_HOUR;
+            hours = (hours + 1) % HOURS_PER_DAY;
+        }
+        return new int[] {hours, rounded};
+    }
+
 
 }
